The payments client can only reach the service through its no-argument constructors at the WSDL address fixed in the class. That address is a local one. Running the example program or the default-location test against a server on another host or port means changing the code, or passing a URL explicitly at every call site. I want the default WSDL location to be overridable at launch through the system property `com.selrador.webshop.PaymentsService.wsdlLocation`. Without it, behaviour stays exactly as today. A bad override should fail with a message that names the rejected value.

Today the static initialiser always parses the literal "http://localhost:9999/ws/payments?WSDL" into PAYMENTSSERVICE_WSDL_LOCATION. The two constructors that take no URL go through __getWsdlLocation and so are tied to that one address. The same string also appears in the wsdlLocation of the @WebServiceClient annotation. A comment asks maintainers to keep the two copies in step by hand. Known callers use the no-URL form: the example program calls new PaymentsService().getPaymentsPort() directly, and one test does the same. Pointing either at another server therefore means editing this class.

The class is already built to tolerate a bad location. A MalformedURLException is wrapped and stored rather than thrown, so the class still loads. Only the default-location constructors fail, and they fail on each call. That makes a launch-time override cheap to add: the parse step stays as it is, and only the string fed to it changes.

I resolve the location once, in the static block, from System.getProperty with the property name held in a public constant. Then I parse it exactly as before. I considered reading the property inside __getWsdlLocation on every construction instead. That would mean a fresh URL parse per instance, and the stored-exception pattern would stop making sense. It would also make the location change mid-run if someone set the property late. Resolving at class load keeps the present structure. The cost is that the property must be set before the class is first touched, for example on the command line or at the start of a test. I state that in the comment above __getWsdlLocation so nobody expects a later System.setProperty to take effect.

An unset property and a blank one both fall back to the default. A stray -D flag with no value should not turn into a malformed-URL failure. I trim the value before parsing, because a trailing space from a shell script is an easy mistake, though new URL would also drop it. The default itself moves into a public compile-time constant, PAYMENTSSERVICE_DEFAULT_WSDL. The annotation's wsdlLocation then refers to that constant through the qualified name PaymentsService.PAYMENTSSERVICE_DEFAULT_WSDL. An annotation on the class declaration sits outside the class body, so the simple name would not be in scope there. The annotation value stays exactly the same string, and the comment about keeping two copies in step can go. I rewrite that comment to describe the override instead.

The error path gains a message. When parsing fails, I build the WebServiceException with text naming the rejected location and the property to fix, still keeping the MalformedURLException as its cause. The default literal is a valid URL, so this message can only appear when someone supplies a bad override. Nothing a current caller sees changes: the default-location constructors still return a service for the same URL, and the constructors that take a URL never consult the property at all.

Two examples show the effect. With no property set, the resolved location is "http://localhost:9999/ws/payments?WSDL", both before and after the change. Here new PaymentsService().getPaymentsPort() behaves as it does now. Now launch with the property set to "http://localhost:8080/ws/payments?WSDL". The current lines still load the 9999 address, while the new lines hand the 8080 URL to Service. Set the property to "not a url" instead. new URL then throws MalformedURLException, and the stored WebServiceException carries the message "Invalid WSDL location 'not a url'" plus the property name. Every no-argument construction rethrows it, but new PaymentsService(someUrl) keeps working.

I leave the port accessors alone. The endpoint address a port talks to comes from the soap:address inside the fetched WSDL, and a server publishing its own WSDL will probably advertise itself. Overriding the WSDL location is therefore enough to redirect the client. Setting a request-context endpoint address would be a separate feature.

A test should pin down three things. With the property unset, the resolved location equals PAYMENTSSERVICE_DEFAULT_WSDL. A blank value also falls back to the default. A malformed value makes the no-argument constructor throw WebServiceException whose message contains the bad value, while the URL constructor still succeeds. Because resolution happens at class load, those cases need a fresh JVM or class loader per property value, probably through a forked test run. That is worth noting next to the test rather than working around in this class.

@@ -11,25 +11,39 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * Keep this wsdlLocation equal to the URL parsed in the static block.
+ * The wsdlLocation below is PAYMENTSSERVICE_DEFAULT_WSDL. The no-URL constructors use it unless the
+ * system property named by PAYMENTSSERVICE_WSDL_PROPERTY is set at launch, e.g.
+ * -Dcom.selrador.webshop.PaymentsService.wsdlLocation=&lt;url&gt;, which points them at another WSDL.
  */
 @WebServiceClient(name = "PaymentsService",
-                  wsdlLocation = "http://localhost:9999/ws/payments?WSDL",
+                  wsdlLocation = PaymentsService.PAYMENTSSERVICE_DEFAULT_WSDL,
                   targetNamespace = "http://webshop.selrador.com/") 
 public class PaymentsService extends Service {
+
+    /** WSDL location used when no override property is set. */
+    public final static String PAYMENTSSERVICE_DEFAULT_WSDL = "http://localhost:9999/ws/payments?WSDL";
+    /** System property that overrides the WSDL location of the no-URL constructors. */
+    public final static String PAYMENTSSERVICE_WSDL_PROPERTY = "com.selrador.webshop.PaymentsService.wsdlLocation";
 
     private final static URL PAYMENTSSERVICE_WSDL_LOCATION;
     private final static WebServiceException PAYMENTSSERVICE_EXCEPTION;
     private final static QName PAYMENTSSERVICE_QNAME = new QName("http://webshop.selrador.com/", "PaymentsService");
     static {
+        // The location is the override property if set and not blank, else the default.
         // A malformed URL is stored, not thrown, so the class still loads and only the
         // default-location constructors fail.
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(PAYMENTSSERVICE_WSDL_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = PAYMENTSSERVICE_DEFAULT_WSDL;
+        }
+        location = location.trim();
         try {
-            url = new URL("http://localhost:9999/ws/payments?WSDL");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid WSDL location '" + location + "'; check system property "
+                    + PAYMENTSSERVICE_WSDL_PROPERTY, ex);
         }
         PAYMENTSSERVICE_WSDL_LOCATION = url;
         PAYMENTSSERVICE_EXCEPTION = e;
@@ -72,6 +86,8 @@
 
     /**
      * Rethrows the same stored exception on every call; constructors given a URL never reach it.
+     * The location is resolved once when the class loads, so the override property must be set
+     * before PaymentsService is first used; later changes to it have no effect.
      */
     private static URL __getWsdlLocation() {
         if (PAYMENTSSERVICE_EXCEPTION!= null) {
